The group-member tests only check "no service at all" for acc1/im_cc. Nothing checks that a group service registered under another account, or under another data source of the same account, is ignored. If the call found its service by only one of the two keys, it would quietly use the wrong account's groups. I want a case that pins this down.

Today the first test asserts "error -1:service null " when nothing is registered at all. The second test registers a dynamic proxy for IGroupService under acc1/im_cc and expects "error -1:group not found". Neither test covers a registry that holds a group service under a different key. The call probably looks up its service by the identifier and dataSource from the params. If it matched on only one of them, or fell back to any registered service, both existing tests would still pass. A caller for acc1 could then be served by acc2's service without any test noticing.

I want one more case. It registers a service for acc2/im_cc and another for acc1/im_other, then runs the same PARAMS, which name acc1 and im_cc. Today nothing checks this. The expected result is the same single event as in the first test, "error -1:service null ", trailing space included. If the lookup were too loose, it would find one of the proxies, and the events would become "error -1:group not found". So this proxy is a useful decoy: a wrong match gives a different message, and I don't need a separate instrumented service.

The second test builds that proxy inline. Rather than copy the lambda, I move it into a small helper that returns a fresh service whose queryGroup delivers an empty list and then completion. The existing test keeps exactly its behaviour and assertion and calls the helper. The helper is an instance method because the proxy uses getClass().getClassLoader(). Its comments travel with it: the callback is taken as the last argument, and the empty result means the group was not found.

GlobalContainer is process-wide, so tearDown must also unregister the two new keys. Otherwise a proxy left under acc1/im_other could reach later tests. The existing tearDown already calls unregister for acc1/im_cc after a test that registered nothing, so unregistering an absent key is already relied on and is safe. The header comment now says only the second test registers a proxy and that tearDown removes "it". Both become false, so I update the comment to cover the wrong-key case, say that two tests register proxies, and say every key is cleared.

I considered splitting the new case into one test per mismatched key, for sharper failure messages. Either mismatch alone should give "service null ", and one test with both registered is also stricter. The lookup has to reject both keys at once, and it can't pass just because the other decoy happens to be absent. The expected list is still exactly one error event, with no onNext and no onComplete, the same as in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks two failure paths of GetGroupMemberWithTargetsCall with the same params: no group service
- * registered for acc1/im_cc, and a service that reports no group. The second test registers a
- * dynamic proxy for IGroupService in the GlobalContainer singleton. tearDown unregisters it after
- * each test, so the first test never sees it, whatever the run order.
+ * registered for acc1/im_cc (also when one is registered only under another account or data
+ * source), and a service that reports no group. Two tests register dynamic proxies for
+ * IGroupService in the GlobalContainer singleton. tearDown unregisters every key they use after
+ * each test, so no test sees another's proxies, whatever the run order.
  */
 package com.taobao.message.message_open_api_adapter.api.data.group;
 
@@ -41,8 +42,10 @@
     @After
     public void tearDown() {
         // Runs after every test because GlobalContainer is process-wide and would otherwise keep
-        // the proxy for later tests.
+        // the proxies for later tests.
         GlobalContainer.getInstance().unregister(IGroupService.class, "acc1", "im_cc");
+        GlobalContainer.getInstance().unregister(IGroupService.class, "acc2", "im_cc");
+        GlobalContainer.getInstance().unregister(IGroupService.class, "acc1", "im_other");
     }
 
     private static List<String> call(JSONObject params) {
@@ -74,9 +77,27 @@
     }
 
     @Test
+    public void aGroupServiceForAnotherAccountOrDataSourceIsNotUsed() {
+        // Neither key matches acc1/im_cc from PARAMS. If the lookup used either proxy, the error
+        // would read "group not found" instead.
+        GlobalContainer.getInstance().register(IGroupService.class, "acc2", "im_cc", groupNotFoundService());
+        GlobalContainer.getInstance().register(IGroupService.class, "acc1", "im_other", groupNotFoundService());
+
+        assertEquals(Collections.singletonList("error -1:service null "), call(JSON.parseObject(PARAMS)));
+    }
+
+    @Test
     public void aGroupThatIsNotFoundEndsTheCall() {
-        GlobalContainer.getInstance().register(IGroupService.class, "acc1", "im_cc",
-                (IGroupService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IGroupService.class}, (p, m, a) -> {
+        GlobalContainer.getInstance().register(IGroupService.class, "acc1", "im_cc", groupNotFoundService());
+
+        // Unlike "service null ", this message has no trailing space, and no completion follows
+        // the error.
+        assertEquals(Collections.singletonList("error -1:group not found"), call(JSON.parseObject(PARAMS)));
+    }
+
+    /** A group service whose queryGroup reports that the group was not found. */
+    private IGroupService groupNotFoundService() {
+        return (IGroupService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IGroupService.class}, (p, m, a) -> {
                     if ("queryGroup".equals(m.getName())) {
                         // The callback is taken as the last argument, so the proxy does not depend
                         // on how many arguments queryGroup takes.
@@ -87,10 +108,6 @@
                         callback.onComplete();
                     }
                     return null;
-                }));
-
-        // Unlike "service null ", this message has no trailing space, and no completion follows
-        // the error.
-        assertEquals(Collections.singletonList("error -1:group not found"), call(JSON.parseObject(PARAMS)));
+                });
     }
 }
